When a chapter row ends up unselected, or the list does not move to the selected chapter, the log rarely says why. A range with the wrong number of parts or with its ends reversed leaves no message at all, an unparsable number gives a bare stack trace without the row's values, and a scroll that cannot happen or that aims outside the list is silent. Each of these cases should leave a warning in the Android log that carries the row's own values, so a bad range can be traced. Selection, colours and scrolling must stay as they are.

The row decides on attach whether it looks selected, and several different faults all end in the same picture: the title gets color_txt_A1A8AD and the icon is set to GONE. From the screen, a position that simply lies outside the range cannot be told apart from a range that could never match anything. That is the gap I want to close, and only with diagnostics; the branches themselves already choose sensible results.

The one existing diagnostic is e.printStackTrace() in the NumberFormatException handler. It prints the exception and nothing about the row. The handler also covers a null position as well as bad text in the range, so the trace alone leaves the reader to work out which input is at fault. It does not go through Log either, so there is no tag of this class to filter on.

The branch for a part count other than two is worse, because it resets colour and icon without a word. The value comes from splitting selectedValue on commas, so "10" gives one part and "10,20,30" gives three. Either way the row is shown as unselected and nothing records that the value was not a usable range. I want a warning there that states how many parts were found.

A reversed range is the quiet relative of that. "20,10" has two parts and both are numbers, so no exception is thrown, yet no position can be at least 20 and at most 10. Every row whose position is a number therefore takes the ordinary unselected branch. I can test first > end right there, where both numbers are already parsed. A reversed range reaches this branch whenever position parses as a number, and otherwise the NumberFormatException handler gives the warning, while an ordinary row outside a sound range stays quiet.

The scroll has its own blind spot. Both runnables fetch the layout manager and call scrollToPositionWithOffset only if it is not null; otherwise they end silently. The call also goes out with whatever scrollPosition holds, without comparing it with the list's contents. If the target is beyond the last item, the list will not end up where the caller meant, and nothing points to the number.

Since the two runnables have the same body, writing the new checks into each would double them and invite drift. I prefer one private method that both call, with the cast, the null check and the scroll moved into it together with the comment about the offset. The runnables stay where they are, still posted with the 50 ms delay, and the method still reads the recyclerView and scrollPosition fields when it runs, just as the bodies do now.

An out-of-range target is reported but the scroll is still requested. Returning early would be tempting, but that would change behaviour on the strength of a count taken at one moment, and the adapter may be filled shortly afterwards. A list without an adapter counts as zero items, so any target is reported in that case. The missing layout manager remains the only reason to skip, as today.

Take selectedValue "10, 20" with a space, and position "15". Today Integer.parseInt fails on " 20", a bare trace is printed, and the row is unselected. Afterwards the row is still unselected, but there is a warning saying that selectedValue or position is not a number, followed by the row's values and the same stack trace, because I pass the exception on to Log.w. With both values in the message, the stray space is easy to find.

For "20,10" and position "15", nothing is logged today; afterwards the message says first is greater than end and includes the values. For a scroll, suppose scrollPosition is 40 and the adapter holds 30 items. Now the request goes out without comment. Afterwards the same request goes out, preceded by a warning that the target is outside the 30 items. A target of 29 in that list is valid and logs nothing, while 30 is the first one past the end.

Noise deserves a thought. The checks run on every attach, so a bad range produces one warning per attached row, and again when a row comes back. The parse failure already prints a trace at that rate. I considered remembering what has been reported, but that adds state to each row for a condition that ought to be rare and corrected at its source. An empty selectedValue is not a malformed range, so it gets no warning.

All messages share one description of the row: displayType, selectedValue, currentValue, position and scrollPosition. String concatenation renders null as "null", so building it cannot fail on an unset field, which matters because a null position is one of the cases being reported. I use a literal tag rather than the class's simple name, so it stays stable if class names are shortened at build time. The new members are private, so the chapter list that constructs these rows and the binding that reads text and createClickListener need no change.

A test should pin the warnings and the unchanged outcome together. For "10", "20,10" and "10, 20" it should find one warning per attach, the icon GONE and the unselected colour; for "10,20" with position "21" it should find no warning. For the scroll it should check that a null layout manager warns without a scroll, and that an out-of-range target warns and still scrolls. Plain JVM tests probably need a stand-in for Log, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.viewmodel4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +28,8 @@
 import app.databinding.NewChapterTextBinding;
 
 public class ChapterTextViewModel extends BaseViewModel<ViewInterface<NewChapterTextBinding>> {
+
+    private static final String TAG = "ChapterTextViewModel";
 
     /**
      * Starts at the unselected color and is overwritten on every attach; setDayNightModeThings
@@ -63,11 +66,7 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The cast assumes a LinearLayoutManager; an offset of 0 aligns the
-                            // target item's top with the list's top.
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (linearLayoutManager != null)
-                                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                            scrollToSelectedRow();
                         }
                     }, 50);
 
@@ -98,25 +97,29 @@
                                 recyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        if (linearLayoutManager != null)
-                                            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                        scrollToSelectedRow();
                                     }
                                 }, 50);
 
                             }
                         }else {
+                            // A reversed range such as "20,10" contains no position, so no row can
+                            // ever match it.
+                            if (first > end) {
+                                logRangeProblem("first is greater than end", null);
+                            }
                             textColorRes = R.color.color_txt_A1A8AD;
                             getView().getBinding().icon.setVisibility(View.GONE);
                         }
                     }catch (NumberFormatException e){
                         // This also covers a null position, since Integer.parseInt throws
                         // NumberFormatException for null as well as for text like "a".
-                        e.printStackTrace();
+                        logRangeProblem("selectedValue or position is not a number", e);
                         textColorRes = R.color.color_txt_A1A8AD;
                         getView().getBinding().icon.setVisibility(View.GONE);
                     }
                 }else {
+                    logRangeProblem("expected 2 parts, found " + counts.length, null);
                     textColorRes = R.color.color_txt_A1A8AD;
                     getView().getBinding().icon.setVisibility(View.GONE);
                 }
@@ -141,6 +144,46 @@
         // Repaints the title from textColorRes, the value picked on the last attach.
         getView().getBinding().title.setTextColor(ResourceUtils.getColor(textColorRes));
 
+    }
+
+    /**
+     * Puts scrollPosition at the top of the list. Warns when the list has no layout manager, which
+     * skips the scroll, and when the position lies outside the items the list holds right now,
+     * which does not: the scroll is still requested.
+     */
+    private void scrollToSelectedRow() {
+        // The cast assumes a LinearLayoutManager; an offset of 0 aligns the target item's top with
+        // the list's top.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            Log.w(TAG, "Scroll skipped, the list has no layout manager: " + describeRow());
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (scrollPosition < 0 || scrollPosition >= itemCount) {
+            Log.w(TAG, "Scroll target is outside the " + itemCount + " items of the list: " + describeRow());
+        }
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Warns that the "first,end" check could not work with the values of this row. An empty
+     * selectedValue is not reported. The cause may be null.
+     */
+    private void logRangeProblem(String reason, Throwable cause) {
+        Log.w(TAG, "Range not usable, " + reason + ": " + describeRow(), cause);
+    }
+
+    /**
+     * The values that decide selection and scrolling, for log messages; unset ones read "null".
+     */
+    private String describeRow() {
+        return "displayType=" + displayType
+                + ", selectedValue=" + selectedValue
+                + ", currentValue=" + currentValue
+                + ", position=" + position
+                + ", scrollPosition=" + scrollPosition;
     }
 
     /**
